When the map screen's location-settings check fails in a way the app cannot fix itself, nothing visible happens. A status 8502 failure ("settings cannot be changed") only writes a log line. A status 6 failure whose resolution prompt cannot be sent does the same. The user is left on a map that never finds their position and gets no hint why.

In both cases the user should get a short message and be taken to the system location settings screen, where they can turn location on. This must not crash on devices without that screen, and must not fire when the screen is already closing.

Today `onFailure` reads the status code off the `StatusException` and branches on two values. Code 6 casts the exception to `ResolvableException` and calls `startResolution(activity)`. If that throws `IntentSender.SendIntentException`, the catch only logs "Unable to execute request." under the "GPS" tag. Code 8502 logs "Location settings are inadequate, and cannot be fixed here. Fix in Settings." and returns. Every other code returns without doing anything.

The log text for 8502 already admits the real situation: the fix has to happen in Settings. But nothing tells the user, and nothing takes them there. The failed-resolution branch for code 6 ends the same way, because the one in-app path to turn location on has just failed. In both branches the map simply never gets a location, and logcat is the only trace.

What I want is one small private helper for the "can't fix it here" case. It shows a long toast with a reason and starts an activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Both dead-end branches call it after their existing log line, so the log messages stay exactly as they are.

The toast comes first, so the user knows why the settings screen appeared, or at least sees a message if it cannot be opened. I use the same `activity` field every other callback here uses, since the class comment says all callbacks work only on that activity. Code 6 with a successful `startResolution`, and every unknown code, keep their current behaviour. Only the two branches that end in failure today change.

I considered a few other ways to do this.
- A dialog asking before leaving the app is heavier. It would also need lifecycle handling this class has no hooks for.
- Checking `intent.resolveActivity(...)` before starting would need the package manager, and it still leaves a small race.
- Catching `ActivityNotFoundException` around `startActivity` is simpler and covers stripped-down devices where no settings activity answers that action. In that case I log "No location settings screen is available on this device." and stop, and the toast has already been shown.

I also guard with `activity.isFinishing()`. A failure listener can run after the user has backed out of the map. Showing a toast and pushing the settings screen over whatever they moved to would be worse than doing nothing. These callbacks are probably delivered on the main thread, like the other UI work in this class, such as hiding the soft keyboard. `Toast.makeText` relies on that, and I expect it holds for the settings client that calls `onFailure`.

Here is what changes for each input.
- A `StatusException` with code 8502 now logs the same 8502 line, then shows "Location is off or restricted. Please turn it on in Settings." and opens the location settings screen.
- Code 6 where `startResolution` throws `SendIntentException` now logs "Unable to execute request." as before, then shows "Could not ask to turn on location. Please turn it on in Settings." and opens the same screen. Before, it only logged.
- Code 6 where the resolution starts normally behaves as before, with no toast and no settings screen.
- A code like 16 is still dropped at the inner `return`.
- If the activity is finishing, either dead-end branch logs as before and then stops, just as today.

Other parts need updating too. The imports need `ActivityNotFoundException`, `Intent`, `Settings` and `Toast`, each placed in order among the existing android imports. Three comments become false and must be rewritten:
- the class comment, which says the class only "reacts" to a failure;
- the inline comment in `onFailure` saying 8502 is "only logged";
- the comment above the try block saying a `SendIntentException` "is only logged".

No public name or signature changes. `DistanceCalculatorMapActivity` still builds the hub with `new MapLocationCallbacks(this)`, and `onFailure` still implements `FailureListener` unchanged. The new method is private.

A test, probably a Robolectric one, should do the following:
- Drive `onFailure` with a `StatusException` carrying 8502 and assert that the next started intent has action `ACTION_LOCATION_SOURCE_SETTINGS` and that the latest toast has the expected text.
- Do the same for a `ResolvableException` with code 6 whose `startResolution` throws `SendIntentException`.
- Check the negatives: a successful resolution and code 16 start no settings intent, and a finishing activity gets neither a toast nor an intent.
- Have the shadow package manager resolve nothing for the settings action and confirm the call does not throw.

@@ -1,15 +1,20 @@
 /*
  * Callback hub for the map activity: it shows an edited marker's position, submits a task once the
  * map is ready, starts a location search from the search field's keyboard action, and reacts to a
- * location-settings failure. Every callback works only on the activity passed in at construction.
+ * location-settings failure, sending the user to the system location settings when that failure
+ * cannot be resolved in place. Every callback works only on the activity passed in at construction.
  */
 package app.measure.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import app.map.stub.MapReadyCallback;
 import app.map.stub.MapResultCallback;
@@ -66,22 +71,43 @@
         String str;
         // 6: resolution required, 8502: settings cannot be changed
         int i = ((app.gms.exceptions.StatusException) e).status.statusCode;
-        // e must be a StatusException. Code 6 goes on to a ResolvableException cast to start resolution, 8502 is only
-        // logged, and any other code is dropped.
+        // e must be a StatusException. Code 6 goes on to a ResolvableException cast to start resolution, 8502 is
+        // logged and the user is sent to the system location settings, and any other code is dropped.
         if (i != 6) {
             if (i != 8502) {
                 return;
             }
             Log.e("GPS", "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
+            openLocationSettings("Location is off or restricted. Please turn it on in Settings.");
             return;
         }
         str = "Unable to execute request.";
         // A status-6 failure must be a ResolvableException; startResolution gets the activity to
-        // launch the resolution from, and a SendIntentException from it is only logged.
+        // launch the resolution from. If that prompt cannot be sent, the SendIntentException is
+        // logged and the user falls back to the system location settings instead.
         try {
             ((app.gms.exceptions.ResolvableException) e).startResolution(activity);
         } catch (IntentSender.SendIntentException unused) {
             Log.e("GPS", str);
+            openLocationSettings("Could not ask to turn on location. Please turn it on in Settings.");
+        }
+    }
+
+    /*
+     * Tells the user why location is unavailable and opens the system location settings screen,
+     * for failures the app cannot resolve by itself. Nothing happens once the activity is
+     * finishing; if no settings screen answers the request, the message still shows and the
+     * missing screen is only logged.
+     */
+    private void openLocationSettings(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException unused) {
+            Log.e("GPS", "No location settings screen is available on this device.");
         }
     }
 }
